Apps can only send logging traffic to one of the two built-in endpoint sets. Anyone running their own collector has to spell out every endpoint by hand. Let callers obtain a complete endpoint set, covering the same kinds of endpoint, from a single base URL of their own, whether or not it ends in a slash. Selection by type code must keep its present results.

As it stands, the class offers exactly two endpoint sets, both public constants, and getConfig is the way to choose between them by number. The secondary code gives ITOB_CONFIG, and every other code ends at TOB_CONFIG. Nothing here takes a host from the caller, so someone with a private collector has no help from this class. They have to go to UrlConfig's builder and repeat all eight endpoint kinds with their full paths, where a mistyped or forgotten path is easy to miss.

The knowledge that is hard to reproduce is the list of paths, and this class already owns it. So I want a static createConfig that takes one base URL and fills in every kind the constants cover. I considered giving a new type code to a custom set, but an int cannot carry a host, so that would need mutable static state behind getConfig. It would also disturb the fallback: getConfig(7) returns TOB_CONFIG now, and callers may lean on that for any unmatched number. A separate method leaves that branch as it is, and getConfig(7) still returns TOB_CONFIG afterwards.

The one input detail that matters is the end of the base URL. People write it both with and without a slash, and plain concatenation would produce a double slash in one of those cases. I strip every slash at the end and then append the common service prefix. A base ending in "/logs/" therefore gives a device-register URL ending in "/logs/service/2/device_register/", and the same base without its last slash gives the identical string. A path prefix or port survives, because only the tail is touched. The scheme is taken as given, and I state in the Javadoc that the caller must supply it, since guessing one could quietly send data over the wrong transport.

App-log URLs go to the builder as an array, so the custom set passes an array with a single entry. One base URL describes one host, and inventing a second would be wrong. The attribution and link-data paths carry no slash at the end while the other six do, and I keep that distinction because a server may route on it. The result is built afresh on each call, which suits a value that depends on its argument; an app would probably call this once at start-up. The header comment describes only the two constants and getConfig, so it needs a sentence about the new route as well.

Tests should pin the eight URLs produced for one base, including the two without a final slash, and check that zero, one and several slashes at the end of the base give equal strings. They should also confirm that the app-log array has one element. A small check that getConfig still returns ITOB_CONFIG for 2 and TOB_CONFIG for an unmatched code would guard the existing contract. How the URLs are read back depends on UrlConfig's accessors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the endpoint sets for the logging engine and picks one by an integer type code. Two sets
  * are kept as public constants, each built with UrlConfig's builder from device-register,
  * alert-check, app-log, profile, log-settings, A/B-test, attribution and link-data endpoints.
- * getConfig maps the type codes onto these two constants.
+ * getConfig maps the type codes onto these two constants. createConfig builds a further set of the
+ * same endpoint kinds on a base URL given by the caller.
  */
 package app.config;
 
@@ -96,4 +97,29 @@
             return TOB_CONFIG;
         }
     }
+
+    /**
+     * Builds the same set of endpoint kinds as TOB_CONFIG, with every URL on the given base URL,
+     * for collectors hosted by the caller. The base URL must include the scheme and may include a
+     * port and a path prefix; slashes at its end are ignored. Every call builds a new config.
+     */
+    public final static UrlConfig createConfig(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String serviceUrl = baseUrl.substring(0, end) + "/service/2/";
+
+        // The attribution and link-data paths have no trailing slash, unlike the others.
+        return new UrlConfig.UrlConfigBuilder()
+                .deviceRegisterUrl(serviceUrl + "device_register/")
+                .alertCheckUrl(serviceUrl + "app_alert_check/")
+                .appLogUrls(new String[]{serviceUrl + "app_log/"})
+                .profileUrl(serviceUrl + "profile/")
+                .logSettingsUrl(serviceUrl + "log_settings/")
+                .abTestConfigUrl(serviceUrl + "abtest_config/")
+                .attributionDataUrl(serviceUrl + "attribution_data")
+                .alinkDataUrl(serviceUrl + "alink_data")
+                .build();
+    }
 }
